When the fragment is shown without its "index" argument it dies with a bare NullPointerException, or quietly uses index 0 if the arguments lack that entry. A grid cell without the check image also crashes with no hint. Both failures should name what is missing.

In onCreateView the fragment reads `getArguments()` and calls `bundle.getInt("index")` straight away. The comment there admits that without setArguments this line throws. What it throws is a NullPointerException with nothing in it about the fragment, the argument or how to fix it. A bundle that exists but has no "index" entry is worse: `getInt` returns 0, so the fragment goes on with the wrong index and nobody notices. The pager in ChangeScrollGridActivity builds the fragment through the list constructor, and probably sets the argument as the comment says. So a missing argument is a wiring mistake, and it should fail loudly with a message that says so.

I check for a null bundle and for the missing key together, and throw IllegalStateException with a message that names the fragment and the "index" argument. Falling back to a default index would hide the mistake, which is the problem with `getInt` today, so I am not doing that. The old comment about the line throwing becomes the explicit check. I keep the part of the comment that says where the argument normally comes from.

The click handler has the same weakness. `img` comes from `view.findViewById(R.id.isselected1)`. If the adapter's cell layout has no such view, `img.setVisibility` throws a plain NullPointerException. Because the image is touched before `type.setSelected`, the entity's flag is never changed when this happens. I keep that order: the new check runs before `lists.get(position)` and before any toggle. The failure then leaves the data as it was, and its message gives the position and the missing view id.

Two examples. With no arguments, the fragment used to throw a NullPointerException from `getInt`. It now throws IllegalStateException saying it needs an "index" argument. With a bundle that lacks "index", it used to run silently with index 0 and now throws the same IllegalStateException. That is the one change a caller would notice. A tap on position 3 of a cell with no check image now reports "Grid cell at position 3 has no isselected1 image". Tests should cover both missing-argument cases and check that a failed tap leaves `isSelected()` unchanged.

@@ -62,8 +62,11 @@
         View view = inflater.inflate(R.layout.tfragment_changepro_type, null);
         gridView = (GridView) view.findViewById(R.id.listView1);
         Bundle bundle = getArguments();
-        // Requires arguments with an "index" entry, as ChangeScrollGridActivity's pager supplies;
-        // without setArguments, getArguments returns null and this line throws.
+        // Requires arguments with an "index" entry, as ChangeScrollGridActivity's pager supplies.
+        if (bundle == null || !bundle.containsKey("index")) {
+            throw new IllegalStateException("ChangeProTypeFragment needs an \"index\" argument;"
+                    + " call setArguments with it before the fragment is shown");
+        }
         index = bundle.getInt("index");
         adapter = new ChangeGridViewAdapter(getActivity(), lists);
         gridView.setAdapter(adapter);
@@ -74,6 +77,11 @@
                 // The image is looked up inside the tapped cell, so it changes at once, before the
                 // adapter redraw.
                 img = (ImageView) view.findViewById(R.id.isselected1);
+                if (img == null) {
+                    // Fail before touching the entity so its selected flag stays as it was.
+                    throw new IllegalStateException("Grid cell at position " + position
+                            + " has no isselected1 image; check the adapter's item layout");
+                }
                 type = lists.get(position);
                 // Toggle the selection state of the tapped item
                 if (type.isSelected()) {
